Setup panes can either save and leave (Save) or save and stay on the same object (Apply). A user who enters several users or actions in a row must save and then press New every time. Add a single action that saves and, only when saving succeeds, opens a blank form.

Today the save paths all go through the private do_SaveImpl. It reads the page object, hands it to do_SaveObjectImpl, reports any EcwMessageException, and returns true only when both steps succeed. do_SaveObject uses that result to decide whether to go back to the parent card. do_Apply ignores it and stays. do_New clears the fields by calling setAndShowValues(null) after resetting the component backgrounds. No existing action joins "save" and "new", so entering many records always takes two clicks.

The natural way is a third public-facing action beside do_Apply that reuses do_SaveImpl and calls do_New only when it returns true. The action handlers share the do_ prefix, so the base controller probably dispatches button actions to do_<name> methods. A new protected handler therefore becomes reachable from a button without touching any subclass. I call do_New rather than setupPanel.setAndShowValues(null) directly, so a subclass that overrides do_New keeps its own way of clearing the form. I make the method final like do_Apply, because its behaviour is defined entirely by the two steps it combines.

On failure, for example when setObjectInList throws MSG_NAME_USED because a new object reuses an existing name, do_SaveImpl has already shown the error and returned false. The entered values must then stay in place so the user can correct them, and do_New must not run. On success, do_SaveImpl first shows the saved object, and do_New immediately replaces it with empty fields. That is harmless. After the first save setObjectInList has cleared newObject, but the new blank form produces a fresh object, so the next entry is again checked for a duplicate name. A test should pin down both branches: a duplicate name leaves the fields unchanged, and a valid save ends with setAndShowValues(null).

For example, saving a user named "a" when "a" already exists keeps the form filled and shows the error, exactly as Apply does today. Saving a new user "b" stores it in the map and then presents an empty form, where Apply would leave "b" on screen. The comment on do_SaveObject describes the available save variants, so it needs to mention the new one.

@@ -47,7 +47,8 @@
 			throws EcwMessageException;
 
 	/**
-	 * Save leaves the pane only when do_SaveImpl succeeds; do_Apply saves and stays.
+	 * Save leaves the pane only when do_SaveImpl succeeds; do_Apply saves and stays;
+	 * do_SaveAndNew saves and, on success, clears the fields for the next object.
 	 */
 	protected void do_SaveObject(final JButton component) {
 		if (do_SaveImpl(component)) {
@@ -84,6 +85,17 @@
 
 	protected final void do_Apply(final JButton component) {
 		do_SaveImpl(component);
+	}
+
+	/**
+	 * Saves the current object and, only when saving succeeds, empties the
+	 * fields so the next object can be entered without leaving the pane. On
+	 * failure the entered values are kept so they can be corrected.
+	 */
+	protected final void do_SaveAndNew(final JButton component) {
+		if (do_SaveImpl(component)) {
+			do_New(component);
+		}
 	}
 
 	public void goParentContentPane() {
